The owner query list adapter is harder to read than its job warrants. Although it only ever creates one kind of row holder, binding works with the general holder type and casts it back each time it is used. The binding logic is also nested several levels deep, and the same trimming step is spelled out for each of three text fields. Simplify this so the compiler checks the holder type and the binding code reads straight down. Rows, null entries, click behaviour and reported positions must stay exactly as they are, and existing callers must compile untouched.

The adapter extends RecyclerView.Adapter without a type argument, so its overrides have to speak in terms of RecyclerView.ViewHolder. onCreateViewHolder, however, always returns a new ViewHolder of the adapter's own nested type. That fact is lost at the signature, and onBindViewHolder has to recover it by hand: it casts once to call setData, once to reach itemView for the click listener, and once more inside the click callback. The raw superclass is the cause, and the casts are only its symptom.

Two of those three casts do not even buy anything. itemView is a field of RecyclerView.ViewHolder, so holder.itemView would work on the general type as it stands. Only setData really needs the nested type. Someone reading the method has to work that out, because the code suggests that several holder types might turn up here.

I could drop the two needless casts and keep one local variable of the nested type. That is smaller, but it leaves an unchecked assumption in the bind method and the raw type in the class header. Giving the superclass its type argument, OwnerRvAdapter.ViewHolder, states the relationship once, and both overrides can then use ViewHolder directly. The nested class already exists and is static, so it needs no change to serve as the argument.

The second awkward thing is the shape of onBindViewHolder. Everything sits inside a check that the item is not null, the listener check sits inside that, and the anonymous class inside that again, with indentation that has drifted by a space or so. Returning early on a null item says the same thing and takes a level away from all the rest. The rule that matters is that a null entry touches neither the text nor the click listener of the row, and an early return placed before setData preserves precisely that.

It is tempting to go further and install the click listener once in onCreateViewHolder, which would avoid allocating one on every bind. I am not doing that. Today a row gets its listener only when it is bound to a non-null item while mOnItemClickListener is set, and the comment there spells out that a listener supplied later reaches a row only at its next bind. Moving the wiring would make a later listener effective at once, and would make rows clickable that are not clickable now. That is a behaviour change and does not belong in a simplification.

In the click callback, the local layoutPosition is used once, straight away, so I can pass holder.getLayoutPosition() directly. It must still be evaluated inside onClick, because the comment explains that the position has to match the row after items shift. The adapter field mOnItemClickListener is also still read at click time, so replacing one non-null listener with another continues to take effect on rows already wired.

In setData, the project name, owner number and type text all follow the same pattern of get, trim, set. A small private static helper in the holder that takes a TextView and a string expresses that pattern once. The name is deliberately set without trimming, so it stays a plain setText call, and the contrast between the two forms makes that exception easier to notice. The creation time is trimmed too, but it is then cut to ten characters and given a label, so pushing it through the helper would need extra parameters for a single use. I leave it alone.

Take an item whose project name is " North Court " and whose name is " Li ". Under the present lines the project name view shows "North Court" and the name view keeps " Li " with its spaces; the new lines give the same two texts. For a list whose second entry is null, binding position 1 currently skips the whole block, and with the early return it leaves just as soon. A project name that is itself null still throws a NullPointerException on trim, only one call deeper, and I add no guard for it.

On the calling side, OwnerQueryActivity constructs the adapter with itself as context, sets an OwnerRvAdapter.OnItemClickListener and calls setDatas, and none of those signatures move. It probably also hands the adapter to a RecyclerView, which accepts a typed adapter as readily as a raw one. The one difference is for code that passes a foreign holder into the bind method: through the typed class it no longer compiles, and through a raw reference it fails on entry even for a null item. I expect nobody does that.

A test worth having would bind a row with padded values and check the three trimmed texts and the untrimmed name, then rebind the same holder to a null entry and check that nothing changes. A second one would set a listener before binding, click the row, and check that it receives the row's itemView and its current layout position. Both should hold before and after this work, which is the point of it.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class OwnerRvAdapter extends RecyclerView.Adapter {
+public class OwnerRvAdapter extends RecyclerView.Adapter<OwnerRvAdapter.ViewHolder> {
     private List<OwnerQueryListItem> datas;
     private OnItemClickListener mOnItemClickListener;
     private String from;
@@ -36,32 +36,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_ownerquerylists, parent, false);
         return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final OwnerQueryListItem item = datas.get(position);
         // A null entry is not bound, so a recycled row keeps the text it last showed.
-        if (item != null) {
-            ((ViewHolder) holder).setData(item);
-           // A listener set after a row was bound reaches that row only when it is bound again.
-           if (mOnItemClickListener != null) {
-                ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the click happens, not at bind time, so it
-                        // still matches the row after items shift.
-                        int layoutPosition = holder.getLayoutPosition();
-                        mOnItemClickListener.OnItemClick(((ViewHolder) holder).itemView,
-                                layoutPosition);
-                    }
-                });
-            }
-
+        if (item == null) {
+            return;
+        }
+        holder.setData(item);
+        // A listener set after a row was bound reaches that row only when it is bound again.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the click happens, not at bind time, so it
+                    // still matches the row after items shift.
+                    mOnItemClickListener.OnItemClick(holder.itemView, holder.getLayoutPosition());
+                }
+            });
         }
     }
 
@@ -113,13 +111,20 @@
         public void setData(OwnerQueryListItem item) {
             // The project name, owner number and type text are trimmed, but the name is shown as
             // it is.
-            mTvProjectName.setText(item.getProjectName().trim());
-            mTvOwnerNum.setText(item.getOwnerNum().trim());
-            mTvOwnerType.setText(item.getOwnerTypeText().trim());
+            setTrimmedText(mTvProjectName, item.getProjectName());
+            setTrimmedText(mTvOwnerNum, item.getOwnerNum());
+            setTrimmedText(mTvOwnerType, item.getOwnerTypeText());
             mTvName.setText(item.getName());
             // Shows the label followed by only the first ten characters of the trimmed create
             // time.
             mTvCreateTime.setText("创建日期："+item.getCreateTime().trim().substring(0,10));
         }
+
+        /**
+         * Shows the text without its leading and trailing whitespace. The text must not be null.
+         */
+        private static void setTrimmedText(TextView textView, String text) {
+            textView.setText(text.trim());
+        }
     }
 }
